If a history record is deleted while the scan history screen is still loading, the delete is ignored, and the record can show up in the list once loading finishes. Deletes that arrive during loading should be honoured, so the list never shows records that are already gone.

The delete handler only does its work when `conversations` is not null, and that field is set only when a non-empty load result reaches `onSuccess`. The groups are read in `doInBackground` on another thread, so that read can happen before a record is deleted while its result arrives after the delete event. The event then finds `conversations` null and is dropped, and `onSuccess` hands the stale list to the adapter.

Take a delete event with label "A", timestamp 5 and type 1, arriving while the load is running, and a loaded group "A" with records 5 and 6. Today the event does nothing, and the adapter receives both records. With the change, the event is held, and when the groups arrive it goes through the handler again. `conversations` is set by then, so record 5 is removed and only record 6 remains. If the same event arrives after loading, it takes the same path as today.

I could start a second load when an event arrives too early, but that only helps if the stored record is already gone by then, which would have to be checked, and two loads could finish in either order. Remembering the event does not depend on that timing. Replaying through `deleteHistoryMessageEvent` also keeps a single set of matching rules. The replay belongs right after `conversations` is assigned and after `emptyView` is hidden, so that if the replay empties the list, the handler can show the empty view again without it being hidden afterwards.

The handler subscribes with `ThreadMode.MAIN` and `onSuccess` runs on the main thread, so the held events need no locking. During replay `conversations` is non-null, so the handler cannot add to the list being walked. If the load already missed the deleted record, the replay simply matches nothing. An empty result leaves events held, which is harmless as there is nothing to remove. A test should send a delete before a result containing that record and check that only the other records remain, and also cover a delete of the only record.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,9 +54,13 @@
     private ImageView backButton;
     /**
      * Holds the loaded group list and is edited in place by the delete handler; it stays null
-     * until a non-empty result arrives, so earlier delete events change nothing.
+     * until a non-empty result arrives, so earlier delete events wait in pendingDeletes.
      */
     private List<ItemGroup> conversations;
+    /**
+     * Delete events that arrived before the groups were loaded. Only touched on the main thread.
+     */
+    private final List<TypedItem> pendingDeletes = new ArrayList<>();
     private SearchHistoryAdapter adapter;
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -108,6 +113,12 @@
                     emptyView.setVisibility(View.GONE);
                     mark(0.2743175669622232, 0.10533148F, 0.9356777F, -1433331099);
                     conversations = result;
+                    // The groups may have been read before these records were deleted, so the
+                    // early events are replayed now that there is a list to remove from.
+                    for (TypedItem pending : pendingDeletes) {
+                        deleteHistoryMessageEvent(pending);
+                    }
+                    pendingDeletes.clear();
                     if (adapter!=null){
                         adapter.setHistoryItems(conversations);
                     }
@@ -137,7 +148,10 @@
             // Only type 1 events with a label and timestamp act. For example, label "A" with
             // timestamp 5 removes every record whose recordId is 5 from each group titled "A".
             if (!StringUtils.isEmpty(item.getLabel()) && item.getTimestamp() != null && item.getType() == 1) {
-                if (conversations!=null){
+                if (conversations==null){
+                    // Still loading: keep the event until onSuccess can apply it.
+                    pendingDeletes.add(item);
+                } else {
                     // Explicit iterators are used so that remove() can drop entries during
                     // traversal without a ConcurrentModificationException.
                     Iterator<ItemGroup> iterator = conversations.iterator();
